Every successful search result and ads response is converted item by item inside the one big apply method, which also carries the code for every other response type, with the login and base-response branches written out twice. That ties the hot per-item work to a large method that runs only once per response, so it is slow to warm up and costly to compile. Make the list conversions cheaper to run and keep apply lean. Results must not change: same items, order, defaults, raw response and exceptions for every type.

The work that grows with the size of a response is in two of the branches of apply. Case 17 turns a list of AdsData into reward details, and case 23 turns a list of GameData into GamesDataModel objects. Everything else in the lines I am looking at is a fixed amount of work per response: check isSuccessful, convert one body, wrap the outcome in an ObservableJust. If any part of this method is hot, it is those two loops.

The algorithm in them is already sound. Each loop makes a single pass, the output list is presized, and each field of a GameData is read once. There is no quadratic step to remove and no repeated lookup to save. What is awkward is where the loops live. They are written straight into a method that is a long switch over unrelated response types, and that placement has a cost of its own.

A managed runtime compiles by method and decides what to compile largely from how often a method is entered and how often its loops turn. The repository passes typeTwentyThree to flatMap on the search call, so apply is entered once per search response however many games it holds. The per-item code never gets an entry count of its own. It has to wait for the loop counter to trigger compilation of the method around it, and that method carries the login, register, promotion and other branches too.

Some numbers make this concrete. Take fifty search responses of twenty games each. Under the present lines apply is entered fifty times, and the thousand item conversions are loop turns inside it. With the item conversion in a small method, that method is entered a thousand times, so it becomes a compilation candidate early and the unit to compile is four getter calls and one constructor. The loop around it is also a short method rather than one arm of a big one.

So I move the two list conversions out of apply. toRewardDetails takes the AdsData list and returns the converted list. toGamesDataModels does the same for games and calls toGamesDataModel for each element. All three are private and static, because none of them needs the type field, and the two branches keep their own success check, null check and wrapping. What remains in apply for these types is dispatch and the building of the Response.

The ads loop gets no separate item method. Its body is already a single call to RewardDetailMapperKt.toRewardDetail, which is entered once per item today. Another layer there would add a call and gain nothing. The games loop is different, since all of its defaulting logic is written inline, around two dozen lines of locals and null checks per element, and that is what deserves its own method.

While apply is being slimmed, the duplicated branches should go as well. Case 18 passes the response and its body cast to LoginResponseDTO to ParserUtils.mapLogin, which is what case 14 does, and case 22 passes the body cast to BaseResponse to ParserUtils.wrapBaseResponse just as case 15 does. Stacking the labels gives one copy of each. Google sign-in uses type 14 and Facebook sign-in uses type 18, and both still arrive at the same mapping with the same failure handling.

The sizing of the output list can also be more direct. Both loops ask collectionSizeOrDefault for a capacity with a fallback of 10. That helper exists for an Iterable that may not know its size, and here the argument is always a List, so the fallback can never be used. Calling size() gives the same capacity without the type test. This is a saving per response and not per item, so it is small, but the lines are moving anyway and the simpler form reads better.

I considered replacing the enhanced for loop with an indexed one to avoid the iterator. I leave it as it is. The declared type is only List, and although the JSON layer probably produces an ArrayList, nothing in these branches guarantees it. An indexed loop over a linked list would turn a linear pass into a quadratic one, which is a poor trade for one short-lived iterator per response. Converting lazily is also out, because it would shift mapping failures from the stream to whoever first reads the list.

The behaviour of a single item has to stay exact. Take a GameData with both URLs set, a null id and the title "Snake". Under the present lines gameId starts at 0 and stays there, and the result is GamesDataModel(gameUrl, assetUrl, 0, "Snake"). In toGamesDataModel the conditional on id yields 0 and the constructor receives the same four values in the same order. With an id of 7 both forms pass 7. The getters are still read in the order game URL, asset URL, title, id.

The edges of the list are unchanged too. A successful response with no data still fails in Objects.requireNonNull before any conversion starts, because that check stays in the branch ahead of the new call. An empty list still gives a success Response holding a new, empty, mutable ArrayList; I avoid a shared immutable empty list because a consumer might add to it. A null element still throws a NullPointerException at its first getter in the games case.

The wrapping stays where it is. The converted list goes into Response.success together with ad.raw() or gr.raw(), so status and headers travel with it as before, and the conversion still finishes before raw() is read. The comment at the top of the switch needs to follow the code: it should say that the paired cases share one branch and that the loops sit outside on purpose, otherwise someone may tidily fold them back in.

I should be honest about the size of the gain. It is a matter of warm-up and compiled code size, not of a better complexity, and object allocation per item is the same. A build-time shrinker may also inline private methods that have a single caller, which would undo part of the split, so the release build still has to be checked. Even then the merged branches and the shorter item code leave apply smaller than it is now.

A test should pin results and not speed. For type 23 I would feed two games, one complete and one with a null id and null strings, and check order, defaults and that the raw response is the same instance. For type 17 an empty list and a list of two ads are enough. Types 14 and 18 should give equal outcomes for the same login response, as should 15 and 22 for a base response, on success and on failure. A successful response with null data should still throw for both list types.

@@ -156,10 +156,12 @@
         // Every case follows one pattern. A response that is not successful per isSuccessful
         // becomes a one-item Observable of Response.error, built from the original error body and
         // raw response, so status and headers are kept. A successful one has its body converted.
-        // Cases 14 and 18 share the same login mapping, and cases 15 and 22 share the
-        // base-response wrapping.
+        // Cases 14 and 18 share one login branch, and cases 15 and 22 share one base-response
+        // branch. The list loops of cases 17 and 23 sit in small methods of their own, so this
+        // method stays short and the per-item code can be compiled without it.
         switch (this.type) {
             case 14:
+            case 18:
                 Response lr = (Response) value;
                 // On success the conversion is left to ParserUtils.mapLogin, which receives both
                 // the Response and its body cast to LoginResponseDTO. On failure the error body
@@ -168,6 +170,7 @@
                     ? ParserUtils.mapLogin(lr, (LoginResponseDTO) lr.body())
                     : new io.reactivex.internal.operators.observable.ObservableJust<>(Response.error(Objects.requireNonNull(lr.errorBody()), lr.raw()));
             case 15:
+            case 22:
                 Response br = (Response) value;
                 return br.isSuccessful()
                     ? ParserUtils.wrapBaseResponse(br, (BaseResponse) br.body())
@@ -193,27 +196,13 @@
 
                     Objects.requireNonNull(list);
 
-                    // Presizes the output list: collectionSizeOrDefault returns the size for any
-                    // Collection, so the default of 10 does not apply to a List.
-                    List out = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-
-                    for (AdsData item : list) {
-                        // Each AdsData becomes a reward detail in the same order as the response
-                        // list. An empty list gives a success Response with an empty list.
-                        out.add(RewardDetailMapperKt.toRewardDetail(item));
-                    }
                     // The converted list is wrapped with the original raw response, so the caller
                     // still sees the real status and headers.
-                    return new io.reactivex.internal.operators.observable.ObservableJust<>(Response.success(out, ad.raw()));
+                    return new io.reactivex.internal.operators.observable.ObservableJust<>(Response.success(toRewardDetails(list), ad.raw()));
 
                 } else {
                     return new io.reactivex.internal.operators.observable.ObservableJust<>(Response.error(Objects.requireNonNull(ad.errorBody()), ad.raw()));
                 }
-            case 18:
-                Response lr1 = (Response) value;
-                return lr1.isSuccessful()
-                    ? ParserUtils.mapLogin(lr1, (LoginResponseDTO) lr1.body())
-                    : new io.reactivex.internal.operators.observable.ObservableJust<>(Response.error(Objects.requireNonNull(lr1.errorBody()), lr1.raw()));
             case 19:
                 Response rr = (Response) value;
                 return rr.isSuccessful()
@@ -231,11 +220,6 @@
                     ? new io.reactivex.internal.operators.observable.ObservableJust<>(Response.success(WifiValidateResponse.Companion
                     .transform(Objects.requireNonNull((WifiValidateResponse) wr.body())), wr.raw()))
                     : new io.reactivex.internal.operators.observable.ObservableJust<>(Response.error(Objects.requireNonNull(wr.errorBody()), wr.raw()));
-            case 22:
-                Response br1 = (Response) value;
-                return br1.isSuccessful()
-                    ? ParserUtils.wrapBaseResponse(br1, (BaseResponse) br1.body())
-                    : new io.reactivex.internal.operators.observable.ObservableJust<>(Response.error(Objects.requireNonNull(br1.errorBody()), br1.raw()));
             case 23:
                 Response gr = (Response) value;
                 if (gr.isSuccessful()) {
@@ -248,40 +232,7 @@
                     // NullPointerException before any mapping.
                     Objects.requireNonNull(list1);
 
-                    List out1 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list1, 10));
-
-                    // Each nullable GameData field is replaced by a default, so GamesDataModel
-                    // receives no null from these four reads: an empty string for the URLs and
-                    // title, and 0 for the id. For example, an item with id null and title "Snake"
-                    // becomes GamesDataModel(gameUrl, assetUrl, 0, "Snake").
-                    for (GameData item : list1) {
-                        String gameUrl = "";
-                        String game = item.getGameUrl();
-                        if (game != null) {
-                            gameUrl = game;
-                        }
-                        String assetUrl = "";
-                        String asset = item.getAssetUrl();
-                        if (asset != null) {
-                            assetUrl = asset;
-                        }
-                        String title = "";
-                        String t = item.getTitle();
-                        if (t != null) {
-                            title = t;
-                        }
-                        int gameId = 0;
-                        Integer id = item.getId();
-                        if (id != null) {
-                            gameId = id.intValue();
-                        }
-                        // The argument order is game URL, asset URL, id, title, which differs from
-                        // the order the fields are read above.
-                        GamesDataModel g = new GamesDataModel(gameUrl, assetUrl, gameId, title);
-                        out1.add(g);
-                    }
-
-                    return new io.reactivex.internal.operators.observable.ObservableJust<>(Response.success(out1, gr.raw()));
+                    return new io.reactivex.internal.operators.observable.ObservableJust<>(Response.success(toGamesDataModels(list1), gr.raw()));
 
                 } else {
                     return new io.reactivex.internal.operators.observable.ObservableJust<>(Response.error(Objects.requireNonNull(gr.errorBody()), gr.raw()));
@@ -298,6 +249,43 @@
         }
     }
 
+    // Each AdsData becomes a reward detail in the same order as the response list. An empty list
+    // gives a new empty list.
+    private static List toRewardDetails(List<AdsData> ads) {
+        List out = new ArrayList(ads.size());
+        for (AdsData item : ads) {
+            out.add(RewardDetailMapperKt.toRewardDetail(item));
+        }
+        return out;
+    }
+
+    // Converts the games in response order; the per-item work is in toGamesDataModel.
+    private static List toGamesDataModels(List<GameData> games) {
+        List out = new ArrayList(games.size());
+        for (GameData item : games) {
+            out.add(toGamesDataModel(item));
+        }
+        return out;
+    }
+
+    // Each nullable GameData field is replaced by a default, so GamesDataModel receives no null
+    // from these four reads: an empty string for the URLs and title, and 0 for the id. For
+    // example, an item with id null and title "Snake" becomes
+    // GamesDataModel(gameUrl, assetUrl, 0, "Snake").
+    private static GamesDataModel toGamesDataModel(GameData item) {
+        String gameUrl = item.getGameUrl();
+        String assetUrl = item.getAssetUrl();
+        String title = item.getTitle();
+        Integer id = item.getId();
+        // The argument order is game URL, asset URL, id, title, which differs from the order the
+        // fields are read above.
+        return new GamesDataModel(
+            gameUrl != null ? gameUrl : "",
+            assetUrl != null ? assetUrl : "",
+            id != null ? id.intValue() : 0,
+            title != null ? title : "");
+    }
+
     @Override
     public boolean matches(Object value) {
         // Types 0 and 1 accept a Long that is zero or positive, so 0 passes and -1 fails. Type 2
